The address field is used exactly as typed. Blank input such as a few spaces passes the empty check, and the WebView is asked to load it. Stray spaces or a bare host like "www.example.com" give the WebView a string it cannot load as a web address. The favorite button stores the same raw text, so favorites and history end up keyed on different strings. Browsing and favoriting should trim the address and add a scheme when none is given. Blank input should get the same prompt as empty input.

Today both the browse and the favorite listeners read editText.getText().toString() and check only str.length() <= 0. A value of "   " has length 3, so it passes. Browse then calls webView.loadUrl with whitespace, and the favorite button saves a row whose url is three spaces. An address typed without a scheme has a similar problem. Given " www.example.com ", loadUrl receives the padded string with no scheme, which it cannot resolve as a web address. If the page does load somehow, onPageStarted records the WebView's own URL in history, and that will not be the raw text that getFavorite and recordFavorite used. The star and the stored rows drift apart.

I want one small private normalizer that both listeners use before the empty check. It trims the text. If the result already begins with a scheme followed by "://" (http, https, file and so on), it is kept as it is. It is also kept when it is one of the opaque forms a user might type on purpose: "about:", "javascript:" or "data:", matched without regard to case. Anything else gets "http://" in front. I do not use Uri.parse(...).getScheme() for the scheme test. For "example.com:8080/v" that call would report "example.com" as the scheme, and the host would never get a prefix. The regex needs a real "://" after the scheme, so that host:port form becomes "http://example.com:8080/v". Blank input normalizes to "". The existing length check then shows the existing "请先输入url" toasts, and their texts stay unchanged.

Once a listener has normalized the text, it writes the result back into editText when it differs from what was typed, and moves the cursor to the end. The user then sees what was loaded or favorited. A later tap on either button, or a getFavorite check, works on the same string. Only the two paths that take typed input need this. onActivityResult fills the field from addresses that were stored earlier, so I leave it alone. The comment above the empty check on the browse path says only "empty", so I widen it to cover blank input.

Examples under the present lines: "  www.example.com " loads the padded string as typed, and "   " loads whitespace or saves a whitespace favorite. Under the new lines, the first becomes "http://www.example.com": the field shows it, the star is looked up for it, and loadUrl receives it. The second becomes "" and stops at the toast. "https://m.example.com/v.m3u8" and "about:blank" pass through unchanged apart from trimming.

A test should cover the normalizer's cases: surrounding spaces, a bare host, host:port, an existing https scheme, a file URL, "ABOUT:blank" in mixed case, and blank input. It should also check that tapping favorite on " www.example.com " stores a single row whose url is "http://www.example.com".

@@ -192,13 +192,19 @@
                 // page fills the list.
                 clearListUrl();
 
-                String str = editText.getText().toString();
+                // Surrounding blanks are dropped and a bare host gets a scheme, so the WebView
+                // loads what the user meant and favorites see the same address.
+                String str = normalizeUrl(editText.getText().toString());
                 Log.e(TAG, "input: " + str);
-                // An empty address stops here, so the WebView is never asked to load an empty
-                // string.
+                // An empty or blank address stops here, so the WebView is never asked to load an
+                // empty string.
                 if (str.length() <= 0) {
                     Toast.makeText(context, "请先输入url，然后浏览... " + str, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (!str.equals(editText.getText().toString())) {
+                    editText.setText(str);
+                    editText.setSelection(str.length());
                 }
 
                 ImageView img = (ImageView) v;
@@ -498,8 +504,12 @@
         imageViewFavoriteNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = editText.getText().toString();
+                String str = normalizeUrl(editText.getText().toString());
                 Log.e(TAG, "input: " + str);
+                if (str.length() > 0 && !str.equals(editText.getText().toString())) {
+                    editText.setText(str);
+                    editText.setSelection(str.length());
+                }
                 if (str.length() <= 0) {
                     Toast.makeText(context, "请先输入url，然后收藏...", Toast.LENGTH_SHORT).show();
                     return;
@@ -677,6 +687,29 @@
         // A new WebView has no history, so both arrows start in their inactive (white) look.
         changeNavStatus();
         return view;
+    }
+
+    /**
+     * Trims the typed address and prefixes "http://" when it names no scheme, such as
+     * "www.example.com" or "example.com:8080/v". Addresses that already carry a scheme followed by
+     * "://", or start with "about:", "javascript:" or "data:", are only trimmed. Blank input
+     * becomes "".
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        String str = input.trim();
+        if (str.length() == 0) {
+            return str;
+        }
+
+        if (str.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")
+                || str.matches("(?i)(about|javascript|data):.*")) {
+            return str;
+        }
+        return "http://" + str;
     }
 
     /**
